Pushed images are always shown whole and fitted, so any image whose shape differs from the screen gets black bars. For photo slideshows on a TV, users want an option to fill the whole screen instead, cropping the edges. This should work with the existing rotation. The choice should stay in place when the next image is pushed. Fitting stays the default.

Today drawImage works out one scale factor from the two ratios between the canvas sides and the bitmap sides, swapping the bitmap sides when mAngle is 90 or 270. It always takes Math.min of the two, which is what "scaled to fit it whole" means. The image therefore always touches two opposite edges of the surface, and unless its shape matches the surface, the other two edges stay at the black that drawColor paints first. Nothing in the view lets a caller choose otherwise, so a portrait photo on a landscape TV always gets wide bars.

Filling the surface is the mirror case: take Math.max of the same two ratios. The image then covers both dimensions. The overflow falls outside the canvas, which clips it, so the centring translation already crops it evenly on both sides. The matrix order stays the same: translate to the centre, rotate, scale, then translate to the canvas centre. I could add a separate crop path with a source rectangle and drawBitmap(src, dst). That would have to handle rotation again, and the existing matrix already does all of that. So a boolean that picks max over min is the smallest correct change. I compute the two ratios into sx and sy once so both modes share the swapped-side logic.

Take the 400x300 image turned 90 degrees on a 1920x1080 canvas from the existing comment. The ratios are 1920/300 = 6.4 and 1080/400 = 2.7. Fit mode gives 2.7, as now: a 810x1080 picture with bars left and right. Fill mode gives 6.4: the turned image becomes 1920 wide and 2560 high, centred, with 740 pixels cropped off the top and off the bottom. Without rotation the ratios are 1920/400 = 4.8 and 1080/300 = 3.6. Fit gives 3.6 and a 1440x1080 picture. Fill gives 4.8 and 1920x1440, with 180 pixels cropped at the top and at the bottom.

The mode is a viewing preference, not a property of one image. So unlike mAngle, setImageUrl does not reset it, and it persists across pushes. The setter repaints immediately through drawImage, like setRotationAngle does, so toggling it shows at once. Like the other setters, it is meant to be called on the main thread, because drawImage and the download callback touch state there. While there is no surface, lockCanvas returns null and nothing is drawn; surfaceChanged then draws with the current mode. Since false is the default, setImageUrl, rotateLeft, rotateRight, setRotationAngle and setCache behave exactly as before for existing callers.

Several comments describe the image as always fitted: the file header, the class javadoc and the drawImage javadoc. They need to mention the fill mode too. The worked example in drawImage should also show the fill value next to the fit value. A test should pin down that with fill off, the scale for the example stays 2.7. With fill on, it should be 6.4. Switching images should keep the mode, and a null URL should still paint plain black in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one image on a SurfaceView. setImageUrl takes the image from the cache or downloads it on
- * a new thread, then hands the result back to the main looper. drawImage paints it there, fitted,
- * centred and turned by mAngle. All painting goes through drawImage, which the surface callbacks
+ * a new thread, then hands the result back to the main looper. drawImage paints it there, fitted
+ * (or, in fill mode, covering the surface and cropped), centred and turned by mAngle. All painting
+ * goes through drawImage, which the surface callbacks
  * also call, so the image is repainted when the surface is created or resized. mUrl holds the
  * newest request, so a slower, older download cannot replace a newer image.
  */
@@ -26,7 +27,8 @@
 import java.net.URL;
 
 /**
- * Shows a pushed image on its surface, fitted and centred, turned by a multiple of 90 degrees.
+ * Shows a pushed image on its surface, fitted (or filling it, cropped) and centred, turned by a
+ * multiple of 90 degrees.
  * Images are fetched on a worker thread and kept in the CacheManager by URL.
  */
 public class RemoteImageView extends SurfaceView implements SurfaceHolder.Callback {
@@ -48,6 +50,11 @@
 	 * Kept at 0, 90, 180 or 270 by setRotationAngle; every new URL resets it to 0.
 	 */
 	private int mAngle = 0;
+	/**
+	 * When true drawImage scales the image to cover the whole surface and crops what overflows;
+	 * when false, the default, it fits the whole image. Unlike mAngle it is kept across new URLs.
+	 */
+	private boolean mFill = false;
 
 	public RemoteImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +63,15 @@
 
 	public void setCache(CacheManager cache) {
 		mCache = cache;
+	}
+
+	public void setFillSurface(boolean fill) {
+		mFill = fill;
+		drawImage();
+	}
+
+	public boolean isFillSurface() {
+		return mFill;
 	}
 
 	public void setImageUrl(final String url) {
@@ -135,7 +151,8 @@
 	}
 
 	/**
-	 * Clears the surface and draws the image scaled to fit it whole, centred, turned by mAngle.
+	 * Clears the surface and draws the image centred and turned by mAngle, scaled to fit it whole
+	 * or, when mFill is set, to cover it with the overflow cropped at the edges.
 	 * Nothing is drawn while there is no surface; surfaceChanged draws again.
 	 */
 	private void drawImage() {
@@ -150,10 +167,12 @@
 				int bh = mBitmap.getHeight();
 				// At 90 or 270 degrees the bitmap's width lies along the canvas height, so the fit
 				// compares swapped sides; a 400x300 image turned 90 on a 1920x1080 canvas gives
-				// min(1920/300, 1080/400) = min(6.4, 2.7) = 2.7.
+				// min(1920/300, 1080/400) = min(6.4, 2.7) = 2.7. Fill mode takes the larger ratio,
+				// 6.4, so the image covers the canvas and the canvas clips the overflow.
 				boolean turned = mAngle % 180 != 0;
-				float scale = Math.min((float) canvas.getWidth() / (turned ? bh : bw),
-						(float) canvas.getHeight() / (turned ? bw : bh));
+				float sx = (float) canvas.getWidth() / (turned ? bh : bw);
+				float sy = (float) canvas.getHeight() / (turned ? bw : bh);
+				float scale = mFill ? Math.max(sx, sy) : Math.min(sx, sy);
 				Matrix matrix = new Matrix();
 				// Post-operations apply in order: move the image centre to the origin, rotate
 				// about it, scale, then move it to the canvas centre.
